Planting a tree in water punches dry holes in it. Leaves and roots that can hold water go in dry even where they land in a water source, and a waterlogged sapling leaves air behind when it is uprooted. Planted trees should keep the source water at those spots, so a mangrove set in a swamp sits in water. Planting on dry land should not change.

Planting works in two passes. The first sets every sapling position to plain air, whatever the sapling was standing in. The second walks the shape, skips blocked and out-of-bounds positions, and sets each captured state exactly as it was grown and turned. Neither pass looks at the fluid already in the world. The states come from a tree grown elsewhere, so a leaf normally arrives with waterlogged=false. Minecraft treats water as replaceable, so the blocked check probably lets water positions through, and the dry state then overwrites the source.

The decision belongs at the moment of setting, because the real position is known there. Doing it while growing the shape would not work, since that result depends on the seed and not on where the tree ends up, and the preview probably relies on the same result. So I put a small private helper between the captured state and setBlock. If the state has the waterlogged property and the position holds a water source, it returns that state with waterlogged=true. Otherwise it returns the state untouched. It only ever turns the property on, so a block that was captured wet is not dried out.

The sapling pass has to change as well, because it runs first. A waterlogged propagule replaced by air would destroy the very source the helper looks for, and a root growing through that position would still come out dry. Setting the position to the legacy block of its own fluid state solves this: an ordinary sapling has an empty fluid, which gives air as today, and a waterlogged one gives water. If the tree never covers that position, the water simply stays.

Take a leaf with waterlogged=false landing in a water source. Today it is set as it is and the source is gone; afterwards it is set with waterlogged=true. A log at the same position has no such property, so it displaces the water both before and after, which is right for a solid trunk. Flowing water does not count as a source, so a leaf there still goes in dry. If the position already holds the identical waterlogged leaf, setBlock reports no change and the returned count does not include it, whereas today the leaf would be dried and counted. That seems correct for a count of blocks set.

A test should plant over a pool and check that leaves in source positions are waterlogged while logs are not. It should uproot a waterlogged propagule and check that water remains wherever the tree places nothing, and that a root placed there is waterlogged. A planting on dry ground with the same seed and turn should give the same blocks and count as before. The update flags stay as they are, so the new states are sent to clients in the same way.

@@ -21,12 +21,14 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.levelgen.feature.AbstractHugeMushroomFeature;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.HugeFungusConfiguration;
 import net.minecraft.world.level.levelgen.feature.HugeFungusFeature;
 import net.minecraft.world.level.levelgen.feature.TreeFeature;
+import net.minecraft.world.level.material.Fluids;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -194,17 +196,36 @@
         BlockPos base = sapling.base();
         boolean[] blocked = collisions(level, shape, base, sapling.saplings());
         // Remove the saplings first, then set every unblocked block inside the world bounds.
+        // A waterlogged sapling leaves its water behind, a dry one leaves air.
         for (BlockPos p : sapling.saplings()) {
-            level.setBlock(p, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
+            BlockState left = level.getFluidState(p).createLegacyBlock();
+            level.setBlock(p, left, Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
         }
         int set = 0;
         for (int i = 0; i < shape.offsets.size(); i++) {
             if (blocked[i]) continue;
             BlockPos at = base.offset(shape.offsets.get(i));
             if (!level.isInWorldBounds(at)) continue;
-            if (level.setBlock(at, shape.states.get(i), Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE)) set++;
+            BlockState state = keepingWater(level, at, shape.states.get(i));
+            if (level.setBlock(at, state, Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE)) set++;
         }
         return set;
+    }
+
+    /**
+     * The state to set at a spot: a block that can hold water takes on the water source it
+     * lands in, everything else goes in as grown.
+     *
+     * @param level The planting world
+     * @param at    Where the block is about to go
+     * @param state The block as the tree grew it
+     * @return The same state, waterlogged when it lands in source water and can be
+     */
+    private static BlockState keepingWater(ServerLevel level, BlockPos at, BlockState state) {
+        if (!state.hasProperty(BlockStateProperties.WATERLOGGED)) return state;
+        // Flowing water doesn't count, only a full source is worth keeping.
+        if (!level.getFluidState(at).isSourceOfType(Fluids.WATER)) return state;
+        return state.setValue(BlockStateProperties.WATERLOGGED, true);
     }
 
     /**
